An ad pool can load more ads than its target size. When two refills of the same pool run at the same time, each sees the same gap and each fills it, so an empty pool with a target of 2 can end up with 4 slots, all requesting ads. The extra requests are wasted, and the surplus ads may go stale before anyone takes them. Overlapping refills should together add only what is missing, and a refill that fails partway must not stop later ones from filling the pool. The refill log should also report how many slots were actually missing; today it normally prints 0.

The top-up in refillAdPool is a check followed by an action with nothing tying the two together. It compares pool.size with maxPoolSize, then reads pool.size a second time as the start of the loop range, and then constructs and queues one AdSlot per step. ConcurrentLinkedQueue makes each add and each size call safe to make from any thread, but it does nothing for the sequence as a whole. The file header says that these calls may come from different threads, so overlapping refills of one pool are something the class has to cope with.

Take an empty pool with maxPoolSize 2 and two threads entering together. Both see 0 < 2, both build the range 0 until 2, and both add two slots. The queue ends at 4. Since an AdSlot starts loading from its own init, that is four requests where two were wanted. Nothing in this branch trims the surplus afterwards; the extra slots stay until they are taken or purged.

The window is wider than a few instructions. The slot's constructor runs between the size check and pool.add, and AdSlot calls pool.loadAd, so however long that call takes, the slot is already being paid for but is not yet in the queue. Any refill that starts in that time undercounts. If an ad library ever reports a failure synchronously and that leads back into a refill on the same thread, the same undercount probably happens without a second thread.

The obvious remedy is to wrap the whole branch in synchronized. I don't want that, because it would hold a lock across loadAd, which is abstract and implemented by each ad unit. A refill on the main thread could then wait for another thread's load calls, and a lock held across foreign code invites ordering trouble. A monitor is also reentrant, so it would not help in the same-thread case at all.

Instead I separate deciding from doing. Under a short lock, reserveMissingSlots computes maxPoolSize - pool.size - slotsBeingAdded, floors it at zero, and adds the result to slotsBeingAdded. The slots are then constructed outside the lock, and each one is queued and taken off slotsBeingAdded in a single locked step. Another refill therefore counts a given slot either as reserved or as queued, and never sees it as neither.

With the same empty pool and target 2, the first thread reserves 2. The second computes 2 - 0 - 2 = 0 and adds nothing. If it arrives after one slot has been queued, it computes 2 - 1 - 1, again 0. If that queued slot has meanwhile been taken by a show, it computes 2 - 0 - 1 = 1 and adds the one that is really missing. For a single caller the outcome is what it is now: one slot and a target of 3 give two new slots, and a target of 0 gives none.

A reservation that is never released would be worse than the present problem, because the pool would believe forever that slots are on their way. So addReservedSlots tracks how many of its slots are still outstanding, and its finally block gives those back if constructing a slot throws. With a reservation of 3 and a failure on the second slot, one slot stays queued and 2 are released, so the next refill can claim them. The exception itself still reaches the caller, as it does today.

The count also puts the log message right. It evaluates maxPoolSize - pool.size after the loop has filled the gap, so in the one-slot, target-3 case it prints 0 instead of 2. Printing the reserved number fixes that. The else branch gains a second meaning: it now also runs while another refill is still adding the last slots, so the size it prints can be below the target. I leave that message alone and say so in a comment.

I deliberately leave polling and returning slots outside the lock. A slot handed back while a refill is under way can still push the queue past the target, exactly as one handed back just after a refill does; InlineAd returns slots through putAdSlot, and refusing a usable ad there would be a different decision. Returning a slot is a single queue operation and polling is a purge followed by a single poll, and the next refill's count takes them into account. The new state and helpers are private, so subclasses and callers compile as before. The header comment needs a sentence, since it credits the queue alone with making cross-thread calls work.

A test should use a small AdPool subclass whose loadAd blocks on a latch. Start one refill, call a second while the first is held, release the latch, and expect the queue to hold exactly the target number with as many loadAd calls. A second case should make loadAd throw once, assuming AdSlot lets that exception through, which has to be checked, and then assert that a following refill still reaches the target. A plain sequential refill from one slot to three guards the ordinary path.

@@ -5,7 +5,8 @@
  * drops stale slots first and then adds the missing ones. pollAdSlot takes slots from the head of
  * the queue and putAdSlot adds them at the tail. returnSlotAfterDelay defers putAdSlot to a
  * coroutine on Dispatchers.Default, and the concurrent queue lets these calls come from different
- * threads.
+ * threads. The queue alone does not stop two refills from filling the same gap twice, so a refill
+ * reserves the slots it is about to add before it creates them.
  */
 package app.ad
 
@@ -30,6 +31,13 @@
 ) : AdShowRequest {
 
     val pool = ConcurrentLinkedQueue<AdSlot>()
+
+    // Guards slotsBeingAdded together with the step that moves a new slot into the queue. It is
+    // never held while an AdSlot is created, because that starts a load.
+    private val refillLock = Any()
+
+    // Slots that a running refill has promised to add but has not queued yet.
+    private var slotsBeingAdded = 0L
 
     override fun refillAdPool() {
         // While disabledUntil is still in the future, no slots are added. With its starting value
@@ -62,22 +70,56 @@
 
         // BannerProvider không load sẵn slot nào
         val maxPoolSize = if (this is BannerProvider) 0L else poolSize
-        if (pool.size < maxPoolSize) {
-            // The loop adds exactly the missing count. For example, with 1 slot and a target of 3,
-            // i takes the values 1 and 2, so two new slots are queued.
-            for (i in pool.size.toLong() until maxPoolSize) {
-                pool.add(AdSlot(this, AdRequest()))
-            }
+        // The missing count is taken once, before any slot is added. For example, with 1 slot, a
+        // target of 3 and no other refill running, missing is 2, so two new slots are queued.
+        val missing = reserveMissingSlots(maxPoolSize)
+        if (missing > 0) {
+            addReservedSlots(missing)
 
             logVerbose(
-                "refillAdPool(): pool thiếu ${maxPoolSize - pool.size}, load thêm, slots: $pool",
+                "refillAdPool(): pool thiếu $missing, load thêm, slots: $pool",
                 log,
             )
         } else {
+            // Also reached while another refill is still adding the last slots, so the logged size
+            // can be below the target.
             logVerbose(
                 "refillAdPool(): pool đủ $maxPoolSize, không cần load thêm, size: ${pool.size}, slots: $pool",
                 log,
             )
+        }
+    }
+
+    /**
+     * Giữ chỗ cho số slot còn thiếu, trả về số slot mà lần refill này phải thêm.
+     */
+    private fun reserveMissingSlots(maxPoolSize: Long): Long = synchronized(refillLock) {
+        // Slots promised by another refill count as present, so the same gap is not filled twice.
+        val missing = (maxPoolSize - pool.size - slotsBeingAdded).coerceAtLeast(0L)
+        slotsBeingAdded += missing
+        missing
+    }
+
+    /**
+     * Tạo và thêm vào pool các slot đã giữ chỗ.
+     */
+    private fun addReservedSlots(count: Long) {
+        var remaining = count
+        try {
+            while (remaining > 0) {
+                val slot = AdSlot(this, AdRequest())
+                // One locked step, so another refill sees the slot as reserved or as queued.
+                synchronized(refillLock) {
+                    pool.add(slot)
+                    slotsBeingAdded--
+                }
+                remaining--
+            }
+        } finally {
+            // If creating a slot throws, the rest is released so that a later refill can add it.
+            if (remaining > 0) {
+                synchronized(refillLock) { slotsBeingAdded -= remaining }
+            }
         }
     }
 
